The set-password step accepts any non-empty password as long as both entries match, so a one-character or whitespace-only password goes straight to the server in both registration and reset mode. The user also gets no feedback until pressing the button. The step should enforce basic password rules before sending anything: a length range, no whitespace, and at least one letter and one digit. It should also give live feedback: the confirm button is usable only once both fields have content, the second field is flagged as soon as it diverges from the first, and the first field shows its rule problem when it loses focus.

Right now `loginClick` does three checks and stops at the first failure. The first password must not be empty, the second must not be empty, and the second must equal the first exactly. Once those pass, the password is put into the parameter map under "passWord" or "newPassWord", depending on `mType`, with the repeat under "confirmWord", and the map goes to `mPresenter.registerAndLogin`. Nothing looks at what the password actually is. A single "a" typed twice is sent. So are "      " typed twice, and a 200-character paste. Both modes share this path, so a password reset is just as open as a registration.

The second gap is feedback. Both `EditText`s are passive until the button is pressed. The button is always enabled, so an empty form can be submitted and the user only then sees "请输入密码". A typo in the repeat entry is also only reported after the click. For a two-field form that is the main way users get stuck, so catching it while they type is worth doing.

I want the rules in one place so the click path and the inline hint cannot drift apart. I'll write a private checker that takes the password and returns either the message to show or null. Its checks run in a fixed order. First it tests length against inclusive bounds, which I set at 6 and 20 as private constants. Then it walks the characters once, rejecting any whitespace and noting whether it saw an ASCII letter and an ASCII digit. If either is missing, it returns the letters-and-digits message. Returning a message instead of a boolean lets `loginClick` pass the result straight to `showErrorInfo`, the way the existing checks already report. It also lets the focus listener pass the same string to `setError`.

Where the rule check goes in `loginClick` matters. The task does not ask for the two empty checks or the mismatch message to change, so they keep their texts. The rule check goes after both empty checks and before the equality check, and it runs on the first entry only, since the second has to equal it anyway. Take "abc" against "abd". Today the user sees "两次密码输入不一致". Afterwards they see the length message, because there is no point in telling someone to retype a password they will have to change. For "abc123" against "abc123" both versions pass every check and send the same map as before. The `loginClick` javadoc lists the check order, so I'll rewrite it to include the new step. The inline comment on the exact comparison uses "abc" against "abC" as its example. Under the new rules that pair stops at the length check and never reaches the comparison, so the example becomes "abc123" against "abC123", which still shows the case-sensitive mismatch.

For live feedback I'll attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a single method that recomputes state. That method enables `mBtnLogin` only when both texts are non-empty. It also sets or clears an error on `mEtPsdAgain`. I considered flagging the repeat only when its length reaches the first field's length, but that waits too long. A better test is whether the repeat is still a prefix of the first entry. Once the user types a character the first entry doesn't have at that position, no further typing can make the two equal, so the error can show immediately. If the first field is empty and the repeat is not, that also counts as divergent.

The anonymous watcher needs all three `TextWatcher` methods, and two of them stay empty. I'm using anonymous classes rather than lambdas because the file has none, and the focus listener needs an interface type either way.

The rule hint on `mEtPsd` should not run per keystroke. Typing "a" would immediately show the length error, and that would stay on screen until the sixth character. A `View.OnFocusChangeListener` that acts only when focus is lost is the less noisy choice. At that point, a non-empty text gets the checker's result as its error, and an empty text clears it. Leaving the field empty is already handled by the disabled button and by the empty check in `loginClick`.

This setup has to run regardless of arguments. `init` returns early when `getArguments()` is null, and in that case the title and button keep the layout's text. The watchers are not tied to the arguments, so I'll call the setup right after `mType` is read, before that return. The setup ends with one direct state update. Without it, the button would stay enabled until the first keystroke, and the "only usable when both fields have content" promise would not hold at first display.

Disabling the button makes the two empty-field messages in `loginClick` hard to reach, because a disabled button does not deliver the ButterKnife click, and the generated binding calls `loginClick` only from that click. I'll keep those checks anyway. They cost nothing, they document the contract, and they still protect against anything that sets the button enabled again.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.View` for the focus listener. `Character.isWhitespace`, `String.startsWith` and `EditText.setError` come from the standard library and the platform. `UIUtil.getText` and `TextUtils.isEmpty` are already used in this file the same way. I'm treating the result of `UIUtil.getText` as possibly null, so every use goes through `TextUtils.isEmpty` before `startsWith` is called.

Callers don't change. `RegisterFirstFragment` and `ForgetFirstFragment` still call `newInstance` with ten strings and read the same argument keys. The parameter map keys, the presenter call and both contract callbacks stay as they are, so nothing the server or the hosting activity relies on moves. The visible differences are what the task asks for. The confirm button starts disabled. Weak passwords are rejected locally with one of three new messages. The two fields show inline errors.

A few edge cases. Full-width digits or non-ASCII letters don't count toward the letter-and-digit rule, because the walk compares against '0'..'9', 'a'..'z' and 'A'..'Z' on purpose, so that what the user sees matches what a typical server-side rule accepts. A password of exactly 6 or exactly 20 characters passes the length check, and 5 or 21 fails. Whitespace anywhere fails, including a tab or a trailing space. Length is checked before whitespace, so "ab 1" reports length and "abc 1234" reports the space.

A test should cover the checker on "abc" (length), "abc 1234" (whitespace), "abcdefg" (letters and digits) and "abc123" (null), plus the boundary lengths 6 and 20. It should also check the click order: "abc" against "abd" must report length, not mismatch. For the UI, a test should confirm the button is disabled at start, enabled only when both fields have text, and that typing "abd" into the repeat after "abc123" sets the mismatch error while "abc" leaves it clear.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +59,13 @@
     private String picNumber;
     private String picFront;
     private String picBack;
+
+    /**
+     * Password rules checked on the device before anything is sent: length within these inclusive
+     * bounds, no whitespace, and at least one letter and one digit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
     /**
@@ -95,6 +105,9 @@
         // Read from the activity intent rather than the arguments, so the hosting activity decides
         // the mode; a missing extra gives 0, registration.
         mType = mActivity.getIntent().getIntExtra("type", 0);
+        // Watchers go on before the arguments check so the button state and inline hints work even
+        // when the fragment was started without arguments.
+        setupPasswordWatchers();
         Bundle arguments = getArguments();
         // Without arguments init stops here, so the title and button keep whatever text the layout
         // sets.
@@ -119,9 +132,54 @@
         mBtnLogin.setText(mType == 0 ? "确认并登录" : "完成并登录");
     }
 
+    private void setupPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mEtPsd.addTextChangedListener(watcher);
+        mEtPsdAgain.addTextChangedListener(watcher);
+        // The rule hint is shown when the first field loses focus, not on every keystroke, so a
+        // password being typed is not flagged as too short after its first character.
+        mEtPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String psd = UIUtil.getText(mEtPsd);
+                mEtPsd.setError(TextUtils.isEmpty(psd) ? null : checkPasswordRules(psd));
+            }
+        });
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
+        String psd = UIUtil.getText(mEtPsd);
+        String psdAgain = UIUtil.getText(mEtPsdAgain);
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(psdAgain));
+        // The second entry is flagged as soon as it can no longer become equal to the first, that
+        // is when it stops being a prefix of it, rather than only once it is complete.
+        if (!TextUtils.isEmpty(psdAgain) && (TextUtils.isEmpty(psd) || !psd.startsWith(psdAgain))) {
+            mEtPsdAgain.setError("两次密码输入不一致");
+        } else {
+            mEtPsdAgain.setError(null);
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure: first password empty, second empty, then
-     * mismatch, each with its own error message.
+     * the password rules on the first entry, then mismatch, each with its own error message.
      */
     @OnClick(R.id.btn_login)
     void loginClick() {
@@ -135,8 +193,14 @@
             showErrorInfo("请再次输入密码");
             return;
         }
-        // Exact string comparison, so "abc" against "abC" counts as a mismatch and nothing is
-        // sent.
+        // Rules are checked on the first entry only; the second must match it exactly anyway.
+        String ruleError = checkPasswordRules(psd);
+        if (ruleError != null) {
+            showErrorInfo(ruleError);
+            return;
+        }
+        // Exact string comparison, so "abc123" against "abC123" counts as a mismatch and nothing
+        // is sent.
         if (!psdAgain.equals(psd)) {
             showErrorInfo("两次密码输入不一致");
             return;
@@ -183,4 +247,31 @@
         startActivity(new Intent(mActivity, AuditFlagIngActivity.class));
         mActivity.finish();
     }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. Length
+     * is checked before the characters, so "ab 1" reports its length rather than the space.
+     */
+    private String checkPasswordRules(String psd) {
+        if (psd.length() < PASSWORD_MIN_LENGTH || psd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
